When an inventory reply arrives, the manager's inventory countries are replaced before the countries and their protocols have been worked through. If a country in the reply cannot be processed, the load stops halfway: the manager then holds new inventory countries next to the previous decision inputs and country list. Such a failure should leave all three as they were. Trimming protocols should also stop being a hidden effect of choosing which countries to keep, since the decision inputs depend on it. For replies that load today, results must stay the same, and a failure must still surface as it does now.

On a non-null reply, onSuccess assigns mCountryInventoryList as its very first act. Only after that does it ask offlineInventoryProvider for the countries, build a stream over them, trim the protocols and collect the result. Everything after the first assignment can still throw, and by then one of the manager's three related pieces of state already belongs to the new reply. The decision inputs and the country list are set further down, so they still belong to the previous load.

The code itself shows a way to get there. The private isSupportedProtocol for a country calls country.getProtocols().stream() on its first line and tests getProtocols() for null only in its return statement, after the list has been replaced. A country that arrives without a protocol list therefore throws a NullPointerException inside the filter, and the null test never gets a chance to help. One such country is enough to leave the manager split between two replies.

The second awkwardness is that the filter predicate does two jobs. It answers whether a country stays, and it overwrites that country's protocol list along the way. The decision inputs are then built from the unfiltered inventoryCountryList and rely on that overwriting having happened to every element. That holds only because collect drains the whole stream before the inputs are built. Anyone who makes the stream stop early, or moves the collect call below the inputs, changes what the inputs contain without any visible sign.

I solve both with one reordering. The countries are read first, keepSupportedProtocols trims every one of them, and countriesWithProtocols picks those with something left. Only then is mCountryInventoryList assigned. The provider call that produces its value sits on the right-hand side of that assignment, so if it throws, the field keeps its old value too. As a side benefit, the three pieces of state are replaced closer together, so another thread reading them has a shorter window in which they disagree.

I considered saving the old inventory countries and restoring them in a catch block. That is more code, and it briefly exposes the new value to other readers before taking it back. I also considered pushing the assignment below the construction of the decision inputs, which would cover a failure there as well. However, buildVPNPropertyDecisionInputs is handed the manager and may read mCountryInventoryList from it, in which case it would start seeing stale data. I keep the assignment ahead of that call, so a failure inside it can still leave the new inventory countries in place. The promise I make covers reading and processing the reply's countries, not that later step.

Take a reply with two countries, the first offering protocols P1, P2 and P3 of which only P3 is supported, the second offering only P1. Today the first ends up with P3 alone and stays, the second ends up with an empty list and is filtered out, and the decision inputs are built from both. With the new lines the loop gives the first P3 and the second an empty list, the selection returns only the first, and the inputs again receive both. Order is kept, because both helpers walk the list from front to back.

Now let the second country have a null protocol list. Today mCountryInventoryList already holds the new reply's value when the exception leaves onSuccess, while the decision inputs and the country list are old. With the new lines the same NullPointerException comes out of the loop in keepSupportedProtocols, but no manager field has been touched. I deliberately do not turn this into a dropped country: whether a reply like that should be tolerated is a different question, and it would change what callers get.

Two assumptions need checking. The two provider calls now run in the opposite order, which is harmless if each only reads the reply, as is probably the case. Likewise isAndroidSupportedProtocol now runs while the manager still has the previous inventory countries; it takes only a protocol name, so it probably does not consult them. The static isSupportedProtocol that takes a callback and a Protocol is called from AtomSwitchPredicate, so it keeps its signature. Only the private overload for a country goes away.

A test should pin down the failing case first: load a good reply, then one with a country whose protocol list is null, and assert that the exception still surfaces and that the inventory countries, decision inputs and country list are all those of the first load. A second test should use the mixed reply above and check that the published list holds one country with P3, while the list handed to the decision inputs holds both countries, already trimmed.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list from an inventory reply into the AtomManager in this$0 and hands the
- * caller a copy. On success it stores the inventory countries and derives the country list. It
- * drops each country left with no Android-supported protocol and rebuilds the VPN property
+ * caller a copy. On success it derives the country list first: it trims each country to its
+ * Android-supported protocols and drops each one left with none. If that work throws, the
+ * manager's fields keep their old values. Once it is done, the callback stores the inventory
+ * countries and rebuilds the VPN property
  * decision inputs. It then publishes the filtered list and fires the update hook before calling
  * back. A null reply stores nothing and calls no callback method. Errors pass straight through.
  */
@@ -26,16 +28,17 @@
 
     public void onSuccess(InventoryBody response) {
         if (response != null) {
+            // The countries are read, trimmed and selected before any manager field is assigned,
+            // so a reply that fails here leaves the state of the previous load in place.
+            List<com.lorrovia.core.models.Country> inventoryCountryList = this.this$0.offlineInventoryProvider.getCountriesFromInventory(response);
+            keepSupportedProtocols(inventoryCountryList);
+            List<com.lorrovia.core.models.Country> filteredCountryList = countriesWithProtocols(inventoryCountryList);
+            // Assigned before the decision inputs are built, because that call is handed the
+            // manager and may read this field.
             this.this$0.mCountryInventoryList = this.this$0.offlineInventoryProvider.getInventoryCountriesFromInventory(response);
-            List<com.lorrovia.core.models.Country> inventoryCountryList = this.this$0.offlineInventoryProvider.getCountriesFromInventory(response);
-            java.util.stream.Stream<com.lorrovia.core.models.Country> inventoryCountries = inventoryCountryList.stream();
-            // The filter also trims each country's protocol list in place (see
-            // isSupportedProtocol), and runs when collect is called on the next line.
-            java.util.stream.Stream<com.lorrovia.core.models.Country> supportedCountries = inventoryCountries.filter(country -> isSupportedProtocol(country));
-            List<com.lorrovia.core.models.Country> filteredCountryList = supportedCountries.collect(java.util.stream.Collectors.toList());
             // The decision inputs are built from the unfiltered list, so they still include
             // countries with no supported protocol. Those Country objects are shared and have
-            // already had their protocol lists trimmed by the filter above.
+            // already had their protocol lists trimmed by keepSupportedProtocols.
             AtomManager.setVPNPropertyDecisionInputs(this.this$0, AtomManager.buildVPNPropertyDecisionInputs(this.this$0, inventoryCountryList));
             // Assigned before onCountryListUpdated, so the hook sees the new list;
             // ConnectedLocationCallback also reads mCountryList to resolve countries.
@@ -47,14 +50,21 @@
         }
     }
 
-    private boolean isSupportedProtocol(com.lorrovia.core.models.Country country) {
-        java.util.stream.Stream<Protocol> protocols = country.getProtocols().stream();
-        java.util.stream.Stream<Protocol> supportedProtocols = protocols.filter(protocol -> isAndroidSupported(protocol));
-        // Side effect: the country's protocol list is replaced by the Android-supported subset.
-        // For example, if two of three protocols are unsupported, the country keeps only the
-        // third.
-        country.setProtocols(supportedProtocols.collect(java.util.stream.Collectors.toList()));
-        return country.getProtocols() != null && !country.getProtocols().isEmpty();
+    /**
+     * Replaces each country's protocol list with its Android-supported subset. For example, if
+     * two of three protocols are unsupported, the country keeps only the third. A country left
+     * with no protocol stays in the given list.
+     */
+    private void keepSupportedProtocols(List<com.lorrovia.core.models.Country> countries) {
+        for (com.lorrovia.core.models.Country country : countries) {
+            List<Protocol> supportedProtocols = new ArrayList<>();
+            for (Protocol protocol : country.getProtocols()) {
+                if (isAndroidSupported(protocol)) {
+                    supportedProtocols.add(protocol);
+                }
+            }
+            country.setProtocols(supportedProtocols);
+        }
     }
 
     static boolean isSupportedProtocol(CountriesInventoryCallback callback, Protocol protocol) {
@@ -68,6 +78,20 @@
         return this.this$0.isAndroidSupportedProtocol(protocol.getProtocol());
     }
 
+    /**
+     * Returns a new list of the countries that have a protocol left, in the same order. It
+     * changes no country, so keepSupportedProtocols has to run first.
+     */
+    private List<com.lorrovia.core.models.Country> countriesWithProtocols(List<com.lorrovia.core.models.Country> countries) {
+        List<com.lorrovia.core.models.Country> remainingCountries = new ArrayList<>();
+        for (com.lorrovia.core.models.Country country : countries) {
+            if (country.getProtocols() != null && !country.getProtocols().isEmpty()) {
+                remainingCountries.add(country);
+            }
+        }
+        return remainingCountries;
+    }
+
     public void onNetworkError(AtomException exception) {
         this.val$callback.onNetworkError(exception);
     }
